The web test helpers hand back results too early. Robolectric's main looper is paused, so anything a plugin, a page load or a screen posts to the main thread is still waiting when the helper returns. A plugin that answers from a posted task looks as if it never answered, and a WebView added that way is not found.

Loading a page, calling a plugin and looking up a screen's WebView should reflect all work already due on the main thread. Work waiting before a plugin call should run ahead of it, as on a device. Delayed tasks and other threads are out of scope.

The comment on call promises that the returned context holds the answer. The code creates a WVCallBackContext, passes it to callMethod and returns it at once. That keeps the promise only if the plugin answers synchronously. In Robolectric's default paused mode the test itself runs on the main thread, and a task posted to the main looper stays queued until somebody idles that looper. Nothing in call does so.

Take a plugin whose action posts a Runnable to a main thread Handler and answers from inside it, which is ordinary for bridge code that touches views. Today callMethod returns with the Runnable queued, and the test gets a context with no answer in it. An assertion on the answer fails although the plugin is correct, and an assertion that nothing was answered passes for the wrong reason. Once the looper is idled after callMethod, the Runnable has run before call returns and the same context carries the answer.

The other two helpers share the cause. page returns straight after loadUrl, so whatever the load posts is pending. webViewIn walks the tree as it stands. Given an empty FrameLayout whose WebView is added by a task already posted, the child count is 0, the loop body never runs and the result is null. With the queue run first, the layout has one child and the walk returns that WebView. A tree that already contains its WebView is still searched depth first in child order, unless the posted work itself changes it.

I could leave this to each test and let it idle the looper by hand. But the comment on call already makes the promise, and a forgotten idle shows up as a misleading failure far from its cause. Waiting in a loop until the context is answered is the other option, but a plugin may rightly never answer, and sleeping on the main thread would not run its queue anyway. One small private helper around ShadowLooper.idleMainLooper is enough, and Robolectric is already a dependency here, so only an import is needed.

call needs the looper idled on both sides. If it were idled only afterwards, a task posted before the call would run after a plugin that acts synchronously, which reverses the order a device would probably give, since a call from page JS reaches the main thread behind what is already queued. A test that posts some setup and then calls a plugin depending on it should see that setup in place.

webViewIn is recursive, so idling inside it as it stands would run the queue again at every node, and a task could then change the children while a parent's loop is walking them. I therefore keep the public method as the entry point that idles once, and move the walk to a private method that recurses into itself. The public signature and return type stay as they are, and a null view still yields null.

Idling has limits that the comment should state. It runs what is due now, including tasks that those tasks post without a delay, but it does not advance the clock. An answer posted with a delay of 300 ms stays pending, and a test that wants it has to move time on itself. An answer produced on another thread is not waited for either. A task that throws will now throw out of the helper that runs it, which I think is better than leaving it silently queued.

LoginFlowTest and WatlasNavigatorRouteTableTest use initApp, which I leave alone, so what they get does not change. Any test of page, call or webViewIn that counts on posted work still being pending would notice; I consider that unlikely, but it is worth checking. Tests for this should pin down a plugin answering from a posted task, a task posted before a call running ahead of it, a WebView attached by a posted task being found, and a delayed answer still being absent when call returns.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.startup.WatlasWebInit;
 
@@ -37,9 +38,11 @@
         return app;
     }
 
+    /** A web view of the activity that was told to load the url; what the load posted has run. */
     public static WVUCWebView page(Activity activity, String url) {
         WVUCWebView webView = new WVUCWebView(activity);
         webView.loadUrl(url);
+        runPosted();
         return webView;
     }
 
@@ -47,20 +50,44 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Calls plugin.action(params) on the page; the returned context holds the answer. */
+    /**
+     * Calls plugin.action(params) on the page; the returned context holds the answer, also when
+     * the plugin gives it from a task it posts to the main thread. An answer that is posted with
+     * a delay or comes from another thread is not waited for.
+     */
     public static WVCallBackContext call(Activity activity, WVUCWebView webView, String plugin, String action, String params) {
+        // Page JS gets its turn behind what already waits on the main thread.
+        runPosted();
         WVCallBackContext callback = new WVCallBackContext(webView);
         WVJsBridge.getInstance().callMethod(activity, webView, plugin, action, params, callback);
+        runPosted();
         return callback;
     }
 
-    /** The first WebView in a screen's view tree, depth first. */
+    /**
+     * The first WebView in a screen's view tree, depth first. What the screen has posted to the
+     * main thread runs before the search, so a WebView added from there is found too.
+     */
     public static WebView webViewIn(View view) {
+        runPosted();
+        return firstWebView(view);
+    }
+
+    /**
+     * Runs the tasks that are due on the main thread and those they post in turn. Robolectric
+     * keeps the main looper paused, so they would otherwise wait while the test method runs.
+     */
+    private static void runPosted() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The search itself; it runs no tasks, so the tree stays as it is during the walk. */
+    private static WebView firstWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webViewIn(((ViewGroup) view).getChildAt(i));
+            WebView found = firstWebView(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
